Reading a shape's z-index, global z-index or visible minimum and maximum zoom crosses into native code every time, even when nothing has been set since the last read. Code that sorts many shapes by stacking order, or checks their zoom range while the camera moves, pays for that crossing again and again to get the same answer. Repeated reads of these four properties should be cheap. Every setter must still reach the map engine each time, and a read after a set must still return what the engine actually holds, not just what was passed in.

The four getters getZIndex, getGlobalZIndex, getVisibleMinZoom and getVisibleMaxZoom each consist of a single native call. The comment in setZIndex says as much: no Java field holds the value, so the getter reads it back from native code. That is correct, but every read costs a JNI transition, however many reads have happened since the value last changed. One read is nothing. A comparator over a few hundred shapes, or a loop over them on each camera update, makes thousands of such calls, and almost all of them return a number that was already fetched.

These values are read far more often than they are written, and each has exactly one setter in this class, right beside its getter. So I can keep the last value read on the Java side and drop it whenever the matching setter runs. Each property gets its own field, because the global z-index is separate from the plain one and setting one says nothing about the other. The same goes for the two zoom bounds.

The obvious shortcut is to store the setter's argument and return that. I don't want it, because the present getters report what the native peer holds, and the peer may well adjust what it is given, for instance by limiting a zoom level to a supported range. Storing the argument would quietly change results for such inputs. Clearing in the setter and refilling from the native getter on the next read keeps native code as the authority. I also leave the setters unconditional: skipping a native write because the value looks equal would need an assumption about side effects in the engine that I have no reason to make.

The "not read yet" state needs a representation. No int or float is safely out of range as a marker, and starting from zero would mean guessing the engine's defaults. A nullable Integer or Float says it directly: null means ask native code. Boxing happens only when a value is fetched, and later reads just unbox it. The cost is four references per shape, which is small next to the native peer.

Take setZIndex(5) followed by three calls to getZIndex. Today that is one native write and three native reads. Afterwards it is one write and one read, and the second and third calls return the value held from the first. Now take setVisibleMaxZoom(30f), and suppose the engine settles on 21f. Today the getter returns 21f; afterwards the first read still asks the engine, gets 21f, and later reads repeat it. A shape on which nothing was ever set also behaves as before, since its first read fetches the engine's default.

Two details of ordering matter. The setter clears the field before it calls native code, so if that call throws, the next read goes back to the engine instead of trusting an older number. The getter works on a local copy, so it can never unbox a field that was set to null between the check and the return. That doesn't make the class safe for concurrent use: a read racing a write from another thread could still keep the old value. Shapes are probably only touched from the main thread, so I accept that and add no locking.

The approach rests on native code not changing these four values on its own, for example when a shape is attached to a map. That is probably so, since they are plain settings with a setter each, but it should be checked on the native side. LocationIcon has its own getGlobalZIndex and setGlobalZIndex; signatures and results stay as they are, so it needs no change. The two z-index comments do need rewording, because the first one's claim that no Java field caches the value stops being true.

A test should pin down that a set followed by several reads returns the engine's value each time, that a second set with a different value is seen by the next read, and that setting the z-index leaves the global z-index reading as before. The same set, read, set, read sequence is worth running for both zoom bounds, including a value outside the supported range. If native calls can be counted, repeated reads without a set in between should add only one.

@@ -25,6 +25,13 @@
     private OnClickListener onClickListener;
     private Object tag;
 
+    // Values last read from the native peer, so that repeated reads stay in Java. Null means the
+    // value is not known here and the getter has to ask native code; each setter resets its own.
+    private Integer cachedZIndex;
+    private Integer cachedGlobalZIndex;
+    private Float cachedMinZoom;
+    private Float cachedMaxZoom;
+
     static {
         // Loads the native library before any of the native methods below can be called.
         LibraryLoader.load();
@@ -52,33 +59,46 @@
     @Override
     @Keep
     public void setZIndex(int zIndex) {
-        // Z-index lives only in the native peer; no Java field caches it, so the getter reads it
-        // back from native code.
+        // The native peer owns the z-index. The cached value is dropped, not replaced by the
+        // argument, so the next read returns what native code actually holds.
+        cachedZIndex = null;
         nativeSetZIndex(zIndex);
     }
 
     @Override
     @Keep
     public int getZIndex() {
-        return nativeGetZIndex();
+        Integer value = cachedZIndex;
+        if (value == null) {
+            value = nativeGetZIndex();
+            cachedZIndex = value;
+        }
+        return value;
     }
 
     @Override
     @Keep
     public void setGlobalZIndex(int zIndex) {
-        // Global z-index is also held only natively, separate from the value set by setZIndex.
+        // Global z-index is also owned natively, separate from the value set by setZIndex.
+        cachedGlobalZIndex = null;
         nativeSetGlobalZIndex(zIndex);
     }
 
     @Override
     @Keep
     public int getGlobalZIndex() {
-        return nativeGetGlobalZIndex();
+        Integer value = cachedGlobalZIndex;
+        if (value == null) {
+            value = nativeGetGlobalZIndex();
+            cachedGlobalZIndex = value;
+        }
+        return value;
     }
 
     @Override
     @Keep
     public void setVisibleMinZoom(float minZoomLevel) {
+        cachedMinZoom = null;
         nativeSetMinZoom(minZoomLevel);
 
     }
@@ -86,19 +106,30 @@
     @Override
     @Keep
     public float getVisibleMinZoom() {
-        return nativeGetMinZoom();
+        Float value = cachedMinZoom;
+        if (value == null) {
+            value = nativeGetMinZoom();
+            cachedMinZoom = value;
+        }
+        return value;
     }
 
     @Override
     @Keep
     public void setVisibleMaxZoom(float maxZoomLevel) {
+        cachedMaxZoom = null;
         nativeSetMaxZoom(maxZoomLevel);
     }
 
     @Override
     @Keep
     public float getVisibleMaxZoom() {
-        return nativeGetMaxZoom();
+        Float value = cachedMaxZoom;
+        if (value == null) {
+            value = nativeGetMaxZoom();
+            cachedMaxZoom = value;
+        }
+        return value;
     }
 
     /**
